When a video ad cannot be played, the dialog can still report it as finished. A dead link, an unsupported format or an error during playback falls back to the platform's own "can't play" handling. That handling probably ends by calling the completion handler, which sends a finish event and can pay out a reward for a video nobody watched.

A failed video should instead stop cleanly. The thumbnail should come back, the spinner and countdown should go away, and the failure should reach the listener. Only a video that actually started rendering and then ran to its end should ever be reported as finished.

Today startVideo parses ad.videoUrl, hands it to videoView.setVideoURI, and then attaches two listeners. The prepared listener starts playback and registers an info listener. On MEDIA_INFO_VIDEO_RENDERING_START that info listener tracks the view event, hides the thumbnail and spinner, and starts the countdown. The completion listener resets resumePosition, nulls videoView, restores the thumbnail, stops the countdown ticks and then calls trackEvent(SdkSettings.finishEvent) with no further condition. There is no error listener at all.

That gap is the cause. When a VideoView has no OnErrorListener, or its listener returns false, the platform class probably falls back to its own behaviour. It shows a stock "can't play this video" alert, and when the user dismisses it, it calls the registered OnCompletionListener. So a failed prepare or a mid-playback error ends up in the same onCompletion as a video that played to the end. The finish event goes out, and if the server answers with success and a reward_point above zero, rewardListener.onFinished is called with that amount. The ad server cannot tell the difference because the request carries only the type and the interstitial id.

Take a concrete case: an ad whose videoUrl points at a file that no longer exists. Under the present lines the spinner shows, preparation fails, and the stock alert appears on top of the ad. After the user taps its button, onCompletion runs and a request with type set to SdkSettings.finishEvent is sent. If the server replies with success and, say, a reward_point of 10, the listener receives onFinished(10, trackId, ...) for a video that never showed a frame. Under the new lines the same failure reaches the new error listener instead. The spinner goes away, the thumbnail stays, the listener gets onFailed with a message saying the video could not be played, and no finish request is sent at all.

There is also an ordering problem. setVideoURI runs before any listener is attached. Opening a video can probably fail synchronously inside that call, for example when the data source cannot be set. In that case the error is reported before the completion listener or any error listener exists, and the stock dialog is the only thing that happens. So attaching an error listener at the end of startVideo would not be enough. The listeners have to be registered first, and setVideoURI has to be the last step. The existing try/catch around the URI parsing stays as it is and only moves; a bad URI is still just printed.

The error listener does roughly what closeAd and onCompletion do for the playback state, minus the finish event. It sets resumePosition to 0 and drops any pending countdown tick through handler.removeCallbacksAndMessages(null). It stops playback on videoView and then nulls both videoView and mediaPlayer. It shows the thumbnail again and hides the spinner and countdownText. Finally it tells rewardListener through onFailed, the same callback the close confirmation already uses when the user gives up the reward. It returns true, which should keep VideoView from showing its own alert and, more importantly, from chaining into the completion listener.

Nulling videoView on error is deliberate and matches what completion already does. With videoView null, a click on the close button skips the confirmation and goes straight to closeAd. pauseVideo and resumeVideo become no-ops, and updateCountdown stops rescheduling itself. closeAd still calls onRetry afterwards, so the listener sees onFailed and later onRetry. That is the same pair the "Đóng" confirmation button produces, so hosts already handle that sequence. Because mediaPlayer is nulled too, toggleMute goes back to only flipping the button state, which is harmless.

I could stop at the error listener. But the completion path alone still has a weakness: nothing records whether the video ever actually played. Some errors may still slip through to completion, such as a player that reports completion right after a failed start, or a platform build that handles errors differently. A video that completes without ever rendering a frame has also never sent a view event, so reporting a finish for it is inconsistent. I am adding a private flag, renderingStarted. startVideo resets it to false, and the info listener sets it to true at the same moment the view event is tracked. onCompletion still does all its UI cleanup, but it sends the finish event only when the flag is set. That ties the finish report to the same signal the view report already depends on.

Another option the code suggests is to check the position in onCompletion, for example comparing getCurrentPosition against getDuration. That is weaker. By the time onCompletion runs the player may already be in an error state, where those calls are unreliable or throw. The countdown code already wraps similar calls in a catch-all for that reason. The rendering-start signal is already trusted for the view event, so reusing it keeps the two events consistent.

I also considered reporting onFailed from onCompletion when renderingStarted is false. I decided against it. The error listener now covers real failures, and reporting from completion too could send onFailed twice for one failure on some paths. A silent completion without rendering just leaves the thumbnail up with a working close button, which is acceptable.

One edge case is a restart. startVideo can in principle run again on the same dialog, and it stops any current playback before starting. Resetting renderingStarted at the top of the listener setup means a second attempt does not inherit the first attempt's flag. Another is a static ad: showAd never calls startVideo, so no listeners are attached and none of this applies. The spinner for static ads keeps its current behaviour.

An error arriving after rendering has started, such as a network drop halfway through, also goes through the new listener. The countdown is stopped, the thumbnail returns, and no finish is reported even though the view was. That is the correct outcome, because the user did not watch to the end.

Calling stopPlayback from inside the player's own error callback should be safe, since VideoView's stopPlayback releases the player and resets its state. The guard on videoView being non-null also covers the unlikely case where closeAd already ran.

Some comments become false and need mending. The class header says completion tracks finish; it now has to say that finish is tracked only after a frame rendered, and that an error reports failure instead. The comment above the moved URI block says the listeners "below" are still attached; they now come before it. The close-button branch in onClick lists the states in which the dialog closes at once, and "failed" joins that list.

A test should pin down four things. An error from the player, whether during prepare or mid-playback, produces exactly one onFailed and no finish request, and the stock dialog does not appear. A completion without a prior MEDIA_INFO_VIDEO_RENDERING_START sends no finish request. A normal run, with rendering start followed by completion, still sends the view request and then the finish request, as today. After an error, a tap on the close button calls closeAd directly without the confirmation dialog.

@@ -4,8 +4,10 @@
  * an ad server and passes reward results to an AdsListener. The constructor builds the layout.
  * showAd shows the dialog and starts the video unless the ad type matches
  * SdkSettings.staticAdType. When the first video frame renders, a view is tracked and a
- * once-per-second countdown starts on the shared handler. Completion tracks finish and nulls
- * videoView. Closing during playback pauses, saves resumePosition and asks for confirmation.
+ * once-per-second countdown starts on the shared handler. Completion nulls videoView and tracks
+ * finish only when a frame was rendered. A playback error stops playback, reports onFailed and
+ * never tracks finish. Closing during playback pauses, saves resumePosition and asks for
+ * confirmation.
  * closeAd stops the countdown, releases the video and dismisses.
  */
 package com.dalrolia.sdk;
@@ -82,6 +84,13 @@
 
 	/** The media player of the playing video. */
 	private MediaPlayer mediaPlayer = null;
+
+	/**
+	 * Set when the first video frame renders, at the same moment the view event is tracked.
+	 * startVideo resets it. The finish event is only tracked when it is set, so a video that never
+	 * played cannot be reported as finished.
+	 */
+	private boolean renderingStarted = false;
 
 	/**
 	 * Hidden until the first frame renders. From then on updateCountdown rewrites it every second.
@@ -607,14 +616,10 @@
 		thumbnailView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 
-		try {
-			// A bad URI is only printed. The listeners below are still attached.
-			Uri video = Uri.parse(ad.videoUrl);
-			videoView.setVideoURI(video);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		renderingStarted = false;
+
+		// All listeners are attached before the URI is set, because opening the video can report
+		// an error right away and that error must reach the error listener below.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
@@ -634,6 +639,7 @@
 							// swaps the thumbnail for the video. A video that never renders never
 							// reports a view.
 							if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+								renderingStarted = true;
 								trackEvent(SdkSettings.viewEvent);
 								thumbnailView.setVisibility(View.GONE);
 								progressBar.setVisibility(View.GONE);
@@ -669,9 +675,55 @@
 					handler.removeCallbacksAndMessages(null);
 				}
 				
-				trackEvent(SdkSettings.finishEvent);
+				// Only a video that actually rendered can be reported as finished. A completion
+				// without a rendered frame cleans up the same way but sends no finish event.
+				if (renderingStarted) {
+					trackEvent(SdkSettings.finishEvent);
+				}
 			}
 		});
+
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A failed prepare or a playback error ends the attempt here. Returning true keeps
+				// VideoView from showing its own error dialog and from calling the completion
+				// listener, which would otherwise report a finish for a video that was not
+				// watched.
+				resumePosition = 0;
+
+				if(handler != null){
+					// Drops the pending countdown tick, as on completion.
+					handler.removeCallbacksAndMessages(null);
+				}
+
+				if (videoView != null) {
+					videoView.stopPlayback();
+				}
+				// As on completion, a later close click goes straight to closeAd, and pauseVideo,
+				// resumeVideo and updateCountdown do nothing.
+				videoView = null;
+				mediaPlayer = null;
+
+				thumbnailView.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.GONE);
+				countdownText.setVisibility(View.GONE);
+
+				if (rewardListener != null) {
+					rewardListener.onFailed("Rất tiếc, video không thể phát. \"Tướng quân\" vui lòng thử lại sau.");
+				}
+				return true;
+			}
+		});
+
+		try {
+			// A bad URI is only printed. The listeners above are already attached.
+			Uri video = Uri.parse(ad.videoUrl);
+			videoView.setVideoURI(video);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -714,8 +766,8 @@
 			break;
 		case 2:
 			// Mid-playback the video is paused and its position saved before confirmation is
-			// requested. Otherwise the video has not started, is paused, or has finished, and the
-			// dialog closes at once.
+			// requested. Otherwise the video has not started, is paused, has finished or has
+			// failed, and the dialog closes at once.
 			if (videoView != null && videoView.isPlaying()) {
 				videoView.pause();
 				resumePosition = videoView.getCurrentPosition();
